The log export decides which files go into the zip before it logs its start event, runs diagnostics and flushes. If those steps create or rotate a log file, the archive misses it, and the fresh diagnostics may be lost with it. The archive should contain the log files that exist once the flush is done, under the same verbose rule. Files that disappear during the export should still be reported as skipped.

The export calls control.logFiles() once, near the top, and filters the result into snapshot. According to the header comment, it then logs the start, runs diagnostics and flushes, and only afterwards does zip(snapshot, archiveTag, skipped) read the files. The comment above flushBlocking says the purpose of the wait is that the files read below hold what was just logged. That works for the contents of files already in snapshot, but not for the set of files. The steps in between write to the log, so they can probably create a file or trigger a rotation, and snapshot never learns about it.

Suppose the level is not VERBOSE and the first listing gives vpn.log and vpn.1.log, to use made-up names. If diagnostics cause a rotation that shifts both files, the directory holds vpn.log, vpn.1.log and vpn.2.log. At present only the first two names reach zip, so the oldest content, now in vpn.2.log, is missing and nothing reports it. With a second listing after the flush, all three are archived. Similarly, if the first listing is empty and the start event creates vpn.log, zip gets an empty list today and will get one file afterwards.

Moving the only listing below the flush would be simpler, but snapshot and the note about excluded verbose files are needed early, because the start event should itself end up in the archive. So I keep the first listing for that event and take a second one for zipping. Both must apply the same rule, so the filter becomes a shared predicate, included, which uses the verbose value read at the start. A "-verbose" file that appears halfway through is therefore still left out unless the level was VERBOSE when the export began, and the note cannot contradict the contents through a level change.

The second listing would hide one thing. A file that was in snapshot but has since been deleted is handed to zip today, where it probably fails to open and ends up in skipped. It would no longer be passed at all, so I compare names and put the missing ones into skipped before zipping. For example, if the first listing has a.log and b.log and only b.log remains, skipped starts with a.log and zip receives b.log. Files that are present but unreadable remain the business of zip. A small window stays open: another thread can still rotate the log between the second listing and the reading, or the flush can hit its 3000 ms cap.

The signature of export does not change, so VpnLogsHandler, which folds the result of export("golos"), needs no adjustment. The header comment describes the sequence of steps and should mention the second listing. A test should pin down that a file created during diagnostics is in the archive, that a new "-verbose" file is not when the level is lower, and that a vanished file is reported as skipped. Because control is cast to VpnLogImpl, such a test probably needs the real implementation working on a temporary directory.

@@ -1,8 +1,8 @@
 /*
  * Builds a zip of the current log files on the IO dispatcher and returns it as a FileProvider
- * content Uri. It picks files by log level, logs the start, runs diagnostics and flushes, then
- * zips into the cache directory after pruning old archives. Any exception becomes a failed Result
- * and is logged.
+ * content Uri. It picks files by log level, logs the start, runs diagnostics and flushes. It then
+ * lists the files again, since those steps write to the log, and zips them into the cache
+ * directory after pruning old archives. Any exception becomes a failed Result and is logged.
  */
 package vpn.log
 
@@ -34,9 +34,12 @@
         runCatching {
             val startedAt = SystemClock.elapsedRealtime()
             val verbose = (control as VpnLogImpl).getLevel() == LogLevel.VERBOSE
+            // verbose-файлы включаются только при уровне VERBOSE
+            val included = { file: File -> verbose || !file.name.contains("-verbose") }
+            // This first listing only describes the state at the start. The archive is built from
+            // a second listing, taken after the flush.
             val all = control.logFiles()
-            // verbose-файлы включаются только при уровне VERBOSE
-            val snapshot = all.filter { verbose || !it.name.contains("-verbose") }
+            val snapshot = all.filter(included)
             // The note appears only when the level is not VERBOSE and a "-verbose" file exists,
             // which is exactly when such files were filtered out.
             val note = if (!verbose && all.any { it.name.contains("-verbose") }) {
@@ -56,8 +59,14 @@
             // The wait for pending writes is capped at 3000 ms, so that the files read below hold
             // what was just logged.
             control.flushBlocking(timeoutMs = 3000)
+            // The steps above write to the log, so files may have been created or rotated since
+            // the first listing. The archive takes the files that exist now.
+            val current = control.logFiles().filter(included)
+            val currentNames = current.map { it.name }.toSet()
+            // A file that was there at the start and is gone by now counts as skipped.
             val skipped = ArrayList<String>()
-            val zip = zip(snapshot, archiveTag, skipped)
+            snapshot.map { it.name }.filterNotTo(skipped) { it in currentNames }
+            val zip = zip(current, archiveTag, skipped)
             // This event is logged after the archive is closed, so it never appears inside this
             // zip.
             vpnLog.info(
